ProductOverviewContent keeps listening to the events of the first fragment it was composed with. If it recomposes with a different fragment, the list and the callbacks follow the new view model, but close and navigation events still come from the old one, so taps that should open a campaign or product do nothing. Event handling should always belong to the fragment currently passed in, and stop for the previous one. The event handling should also be readable at a glance, without the argument assembly for each destination in the middle of it. Destinations and their argument keys must stay the same.

The composable takes a fragment and uses it in two ways. It renders from `fragment.viewModel`, and it collects `fragment.viewModel.events` inside a `LaunchedEffect` to close the screen or add a child fragment. These two uses do not react to a changed `fragment` argument in the same way, and that is the cause of the problem.

The rendering side follows the argument. `collectAsState` observes whichever `viewData` flow the current view model exposes, and callbacks such as `onProductImpression` and `onProgressCardClick` are wrapped in `remember(viewModel)`, so a new view model gives new method references. The effect is keyed on `Unit`, so it starts once per entry into the composition and keeps the `fragment` captured at that moment. A later recomposition with another fragment does not restart it.

Take a composition that starts with fragment A and then recomposes in place with fragment B. Suppose B's view model emits `OpenProductDetail` with a `stampsCount` of 3 and a `stampsPerBookletCount` of 10. Under the present code the effect is still collecting A's `events`, so nothing in this composable handles B's event and no detail fragment is added. If A's view model emits `Close` after the switch, `dismissOrGoBack()` is still called on A. With the new keys, the switch cancels A's collection and starts one on B. B's `navigationController` then receives a product detail fragment whose bundle holds the product, 3 and 10, and A's late `Close` is no longer handled here.

I key the effect on both `fragment` and `viewModel`. The view model alone would match the `remember` calls, but the handler also uses `fragment` for `dismissOrGoBack()` and `navigationController`, so two fragments sharing one view model would leave navigation on the old fragment. The fragment alone would probably be enough in practice, but it would not cover a fragment whose `viewModel` property returns a new instance. Wrapping the fragment in `rememberUpdatedState` is another option, but it would only redirect the handling: the collector would stay attached to the first `events` flow.

To make it plain that rendering and events share one source, I read `fragment.viewModel` once at the top and use that value for `viewData`, for the callbacks and for the effect. Both keys then describe exactly what the effect body uses.

The handler itself also needs restructuring. Each opening branch currently fetches the controller, creates a fragment, fills its bundle and hands it over, which buries the decision about what each event does. I move the construction into two private functions, one per destination, each taking its specific `ScreenEvent` subtype. The branches then only pass the result to `onChildFragmentAdded`. I prefer this to one generic helper taking a fragment and key-value pairs, because the keys stay next to the destination that reads them. The key strings and the values stored under them do not change, since the destination fragments presumably look them up by those exact strings.

Restarting collection raises the question of events emitted around the switch. When the same fragment and view model are passed again, the keys are equal and nothing restarts, so ordinary recompositions lose nothing. When the pair does change, an event that B emits before its collector starts depends on how `events` is backed: a shared flow without replay would drop it, while a channel-backed flow would keep it. That still has to be checked, but it is no worse than today, when B's events are not collected here at all. Leaving the composition still cancels the effect.

A test should compose the content with one fragment, swap in a second, and emit an event from each view model. Only the second fragment should navigate or close. It should also recompose with an unchanged fragment and check that one event adds exactly one child. For both destinations it is worth asserting the bundle contents under the existing keys, including both stamp counts, because the construction moves and a swapped pair of integers would compile without complaint.

@@ -4,7 +4,8 @@
  * recomposes ProductListScreen. The click and impression callbacks are view model method
  * references, remembered per view model instance. A single effect collects events and either
  * closes the screen or adds a campaign-overview or product-detail child fragment with its
- * arguments in a bundle.
+ * arguments in a bundle. The effect follows the fragment and view model passed in, just as the
+ * view data and the callbacks do.
  */
 package app.ui.compose
 
@@ -27,8 +28,8 @@
   fragment: ComposeFragment,
   modifier: ScreenSize
 ) {
-  val viewData by fragment.viewModel.viewData.collectAsState()
   val viewModel = fragment.viewModel
+  val viewData by viewModel.viewData.collectAsState()
   ProductListScreen(
     screenSize = modifier,
     viewData = viewData,
@@ -37,33 +38,35 @@
     onProductImpression = remember(viewModel) { viewModel::onProductShown },
     onProgressCardClick = remember(viewModel) { viewModel::onProgressCardClicked }
   )
-  // A Unit key starts this effect once per entry into composition and cancels it when the
-  // composable leaves, which also stops event collection.
-  LaunchedEffect(Unit) {
-    fragment.viewModel.events.collectLatest { screenEvent ->
+  // Keyed on the fragment and its view model, so a change of either restarts collection and no
+  // event is handled against a previous fragment. Leaving the composition cancels the effect.
+  LaunchedEffect(fragment, viewModel) {
+    viewModel.events.collectLatest { screenEvent ->
       when (screenEvent) {
         ScreenEvent.Close -> fragment.dismissOrGoBack()
-        is ScreenEvent.OpenCampaignOverview -> {
-          val navigationController = fragment.navigationController
-          val campaignOverview = VelsaRioCampaignOverviewFragment()
-          // The campaign overview receives the event's model under a single string key.
-          campaignOverview.arguments = bundleOf("digital_savings_loyalty_program_extra" to screenEvent.model)
-          navigationController.onChildFragmentAdded(campaignOverview)
-        }
+        is ScreenEvent.OpenCampaignOverview ->
+          fragment.navigationController.onChildFragmentAdded(campaignOverviewFragment(screenEvent))
 
-        is ScreenEvent.OpenProductDetail -> {
-          val navigationController = fragment.navigationController
-          val productDetails = VelsaRioProductDetailsFragment()
-          // The product detail receives the product and both stamp counts from the event, each
-          // under its own string key.
-          productDetails.arguments = bundleOf(
-            "loyalty_program_product_key" to screenEvent.product,
-            "stamps_count_key" to screenEvent.stampsCount,
-            "stamps_per_booklet_count_key" to screenEvent.stampsPerBookletCount
-          )
-          navigationController.onChildFragmentAdded(productDetails)
-        }
+        is ScreenEvent.OpenProductDetail ->
+          fragment.navigationController.onChildFragmentAdded(productDetailsFragment(screenEvent))
       }
     }
   }
 }
+
+// The campaign overview receives the event's model under a single string key.
+private fun campaignOverviewFragment(event: ScreenEvent.OpenCampaignOverview) =
+  VelsaRioCampaignOverviewFragment().apply {
+    arguments = bundleOf("digital_savings_loyalty_program_extra" to event.model)
+  }
+
+// The product detail receives the product and both stamp counts from the event, each under its
+// own string key.
+private fun productDetailsFragment(event: ScreenEvent.OpenProductDetail) =
+  VelsaRioProductDetailsFragment().apply {
+    arguments = bundleOf(
+      "loyalty_program_product_key" to event.product,
+      "stamps_count_key" to event.stampsCount,
+      "stamps_per_booklet_count_key" to event.stampsPerBookletCount
+    )
+  }
